Once an offer tile has been shown without a product, it never recovers. Binding a real product to it afterwards brings back the price and picture, but the label beside the price stays empty, the offer tip stays hidden and the empty-tile image stays on display. In the other direction, a tile that had a product and then loses it keeps the old product's picture. A tile should look right for whatever it was bound to last, however often it is reused. A tile that only ever receives products should look as it does today.

The tile has two looks, filled and blank, and initData switches between them. The blank branch changes four things: it empties moneyLabel, hides offersTip, empties productMoney and makes tipImage visible. The product branch writes only two, the picture and productMoney. So three of the four changes made by blanking have no counterpart on the way back, and the existing comment in the product branch says as much: the tip views keep whatever state they already had.

The opposite direction has a gap too. The product branch loads a picture into productIcon, while the blank branch never touches productIcon. A tile that goes from a product to no product therefore loses its price but still shows the product's picture next to the empty-tile image. Both gaps share one cause: each branch assumes it starts from a freshly inflated tile, and that holds only for the first call.

Take a layout that gives the label the text "¥", shows the offer tip and hides the tip image; these values are my assumption for the example. Calling initData(null) and then initData(model) today leaves the label at "", offersTip at GONE and tipImage at VISIBLE, with a real price and picture among them. With the new lines the second call puts the label back to "¥", offersTip to VISIBLE and tipImage to GONE before it loads the picture and sets the price.

For the other direction, take initData(model) followed by initData(null). Today productIcon holds the model's picture after the second call. With the new lines it gets back the drawable the layout gave it, or none if the layout gives none, because getDrawable returns null in that case and setImageDrawable accepts null to clear the view. The minimum width and height belong to the view and not to the drawable, so the picture area keeps its reserved size.

The obvious shorter fix is to write fixed values in the product branch: offersTip visible, tipImage gone, the label set to a currency sign. I don't want that, because those values belong to the layout. If the layout starts with the offer tip hidden, hard-coding VISIBLE would make it appear on tiles that never show it today, and a currency sign in Java would duplicate text that lives in a resource. Reading the values from the inflated views means I need not know them, and a later layout change carries through without touching this class.

The right moment to read them is the end of initViews, once the child views are found. The header comment says each constructor runs initViews once, so the snapshot is taken exactly once per tile, before anyone can call initData. Reading them at the moment of blanking would be worse for the picture, because by then productIcon may already hold a product's image, and two blank calls in a row would record the blank state as the one to return to.

I considered a flag that remembers whether the tile is currently blank, so the restore runs only when needed. It would be one more piece of state to keep in step, and it gains little. On a tile that has never been blanked, restoring sets the label and the two visibilities to the values they already have, so a first bind, or a run of product binds, looks as it does now. I therefore restore on every product bind. I leave the picture out of that restore on purpose: resetting it between two products would add a flash of the default image that does not occur today. Only the blank branch puts the default picture back.

Order matters little but is worth getting right. In the product branch the restore comes first, then the load and the price, so nothing the product supplies can be overwritten by a layout default. productMoney needs no saved value, since both branches always write it. The header comment and the two comments in initData describe the old one-way behaviour, so they have to change along with the code, or the next reader will be told that the tip state is left alone.

One thing still has to be checked in ImageLoadManager. Loading is probably asynchronous, so a picture requested for a product could arrive after the tile has been blanked and land on top of the default one. Preventing that needs some way to cancel or mark the request there, which I won't guess at from this class. Likewise, if the loader skips a request because the view last asked for the same address, a product bound again after a blank would need a fresh load. Neither affects the label or the tips.

Tests should pin down the sequences and not single calls. Product after null should give the label text and both visibilities of a newly inflated tile, plus the new price. Null after product should give an empty label and price, a hidden offer tip, a visible tip image and the layout's own drawable in productIcon. Null twice and then a product should end like null once and then a product, which guards the snapshot against being retaken. A first bind with a product should leave the label and tips exactly as inflated.

@@ -2,11 +2,15 @@
  * Inflates a product tile with a picture, a price and tip markers, and either fills it from a
  * special-product model or blanks it when there is no model. Each constructor runs initViews once.
  * initViews looks up the child views and applies the icon size as the picture's minimum width and
- * height. initData then binds one model and loads the picture at that same size.
+ * height. It also records how the layout sets up the views that blanking changes. initData then
+ * binds one model and loads the picture at that same size, or blanks the tile. Each call starts
+ * from the recorded layout state where it needs to, so a tile can go from blank to filled and
+ * back any number of times.
  */
 package com.talrotec.mall.ui.main.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,14 @@
 	private ImageView tipImage;
 	/** 图标尺寸 */
 	private int iconSize;
+	/** 布局中的默认图片 */
+	private Drawable defaultIcon;
+	/** 布局中的价格标识文字 */
+	private CharSequence defaultMoneyLabel;
+	/** 布局中优惠提示的可见性 */
+	private int defaultOffersTipVisibility;
+	/** 布局中提示图片的可见性 */
+	private int defaultTipImageVisibility;
 
 	public OffersItemLayout(Context context) {
 		super(context);
@@ -70,24 +82,52 @@
 		tipImage = (ImageView) findViewById(R.id.tip_img);
 		productIcon.setMinimumWidth(iconSize);
 		productIcon.setMinimumHeight(iconSize);
+		saveLayoutState();
 	}
 
 	/**
-	 * 绑定数据
+	 * 记录布局的初始状态
+	 * 
+	 * This has to run before the first initData call, while the views still hold what the layout
+	 * gave them. The picture may be null when the layout sets none.
+	 */
+	private void saveLayoutState() {
+		defaultIcon = productIcon.getDrawable();
+		defaultMoneyLabel = moneyLabel.getText();
+		defaultOffersTipVisibility = offersTip.getVisibility();
+		defaultTipImageVisibility = tipImage.getVisibility();
+	}
+
+	/**
+	 * 恢复价格标识和提示的初始状态
+	 * 
+	 * The picture is left alone here, so that going from one product to the next does not show
+	 * the default picture in between.
+	 */
+	private void restoreLabelAndTips() {
+		moneyLabel.setText(defaultMoneyLabel);
+		offersTip.setVisibility(defaultOffersTipVisibility);
+		tipImage.setVisibility(defaultTipImageVisibility);
+	}
+
+	/**
+	 * 绑定数据，没有商品时显示为空白项
 	 * 
 	 * @param model
 	 */
 	public void initData(SpecialProductModel model) {
-		// With no model, both texts are cleared, the offer tip is hidden and the tip image is
-		// shown in its place.
+		// With no model, the picture goes back to the layout's own, both texts are cleared, the
+		// offer tip is hidden and the tip image is shown in its place.
 		if (model == null) {
+			productIcon.setImageDrawable(defaultIcon);
 			moneyLabel.setText("");
 			offersTip.setVisibility(View.GONE);
 			productMoney.setText("");
 			tipImage.setVisibility(View.VISIBLE);
 		} else {
-			// This branch does not touch the visibility of the tip views, so they keep whatever
-			// state they already had.
+			// An earlier call may have blanked this tile, so the label and the tip views are put
+			// back to their layout state before the product is shown.
+			restoreLabelAndTips();
 			ImageLoadManager.getInstance().loadImage(productIcon,
 					model.getFirstPicUrl(), iconSize, 0);
 			productMoney.setText(AppUtils.moneyFormat(model.getPrice()));
